The club list is meant to be in name order, but the order only compares lower-cased characters. "FC 10" comes before "FC 2", and a club whose name starts with an accented letter, such as "Étoile", lands after every name that starts with a plain letter. People scrolling for a club look in the wrong place. Names should follow the alphabetical rules of the device's language, still ignoring case, and numbers inside names should be ordered by value. The more careful ordering must not slow down the main thread. The last used club stays on top.

The list's order comes from one anonymous comparator that returns lhs.getName().compareToIgnoreCase(rhs.getName()). That method folds case and then compares the two strings character by character by code value. For names made only of unaccented letters and spaces this is alphabetical, which is what the comment beside it promises with "alpha", "Beta", "gamma". For anything else it is an order of character codes, and a reader has no reason to know those.

Two kinds of name show the problem. With "FC 10" and "FC 2" the first three characters match, then '1' is compared with '2', the result is negative and "FC 10" goes first. With "Étoile" and "Falcons" the folded characters are 'é', code 233, and 'f', code 102, so the result is positive and "Étoile" goes after "Falcons". It also goes after a name starting with Z, since 'z' is 122. Numbered sides and accented names are both ordinary for sports clubs, so I treat this as a gap in the list's main job and not as a curiosity.

For the letters the platform already has the right tool in java.text.Collator. Collator.getInstance() follows the default locale, which matters because there is no single correct place for an accented letter: some languages file it beside its base letter, others put it at the end of the alphabet. Stripping accents by hand would get the first group right and the second wrong. I set the strength to SECONDARY, so accents still separate two names but case does not, which keeps the present promise to ignore case. I also turn on canonical decomposition, so a letter stored as one character and the same letter stored with a combining mark compare alike.

A collator from java.text has no switch for ordering digits by value, so that part needs a little code. The newer ICU classes on Android do offer one, but they need a minimum platform level that I would have to check first, and the hand-written version is small. My approach is to cut each name into alternating runs of digits and non-digits and compare run against run. Text runs go to the collator, digit runs are compared as numbers, and the first difference decides.

Under the new rule "FC 10" and "FC 2" both begin with the text run "FC ", which ties. The next runs are "10" and "2"; the first has more digits, so it is larger and "FC 2" comes first. "Étoile" and "Falcons" are one text run each, so the collator decides alone, and in an English or French locale "Étoile" comes before "Falcons". "alpha", "Beta" and "gamma" keep the order they have today.

I do not want to parse the digit runs with Integer.parseInt. A club name can hold a long registration number or something similar, and an overflow there would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the same answer for any length. A run of only zeros becomes an empty string, which is correctly smaller than any other number.

The comparator has to be a consistent ordering, because Collections.sort may throw on newer runtimes when it is not. The delicate case is a digit run against a text run. Handing that pair to the collator invites trouble with characters such as superscript digits, which collate close to ordinary digits but would not be read as part of a number. So I state flatly that a number goes before text. As the runs alternate, this can only arise at the very start of two names, and the visible effect is that names beginning with a digit lead the list.

When one name runs out while everything so far has tied, the shorter one goes first, so "FC" precedes "FC 2" either way. "Club 2" and "Club 02" compare as equal. I leave that tie alone: Collections.sort is stable, so such clubs keep the order in which they were loaded, exactly as two names that differ only in case do now.

The second question is where the sort runs. At present it sits in onPostExecute, on the main thread, inside the isAlive check. Collation costs noticeably more per comparison than a character loop, and the new comparator also creates substrings on each call. Keeping it there would trade a wrong order for a possible stutter on a long list. doInBackground already does the loading off the main thread and hands over a List<Club>, so sorting before it returns is the natural home. The last used club is still placed in onPostExecute after that, so its copy sits above the sorted names as it does today.

Moving the sort raises one new concern. Today the list returned by loadClubs is sorted in place on the main thread. If clubControl holds on to that list, which I would have to check, sorting it in place from a background thread could disturb someone reading it. So I sort a fresh ArrayList. This also guarantees that the list which later receives the extra top entry is modifiable and belongs to this task alone.

loadClubs may apparently return null, since the task's comments speak of a null result, and new ArrayList on null would throw. I therefore pass null straight through and leave the rest of the handling as it is. An empty list simply becomes an empty copy. The flag derived from ClubsPickerActivity keeps its meaning and is still evaluated in doInBackground.

I create the comparator for each load and do not keep one in a static field. A Collator carries mutable settings and I would rather not share one between tasks that might overlap. It also means that a change of device language is honoured at the next load. The comparator itself needs nothing from the fragment, so it can be a static nested class. The descriptions at the top of the file and on LoadJSONTask should say that ordering now happens off the main thread too.

Outside this class, the thing to verify is the adapter. If it builds fast-scroll sections from first letters, it probably assumes that equal letters are adjacent, and an accented initial filed among plain ones could then produce an extra section. The order changes for every host, and TeamsFragment creates this fragment as well as the picker. AccountFlowTest expects "102" as the picked club; if it selects by row, its club names deserve a look, though plain letters and spaces should sort as before.

Tests should pin the order through the list itself. With the default locale fixed to English, "FC 10", "FC 2", "fc 1" should come out as "fc 1", "FC 2", "FC 10", and "Zeta", "Étoile", "Falcons" as "Étoile", "Falcons", "Zeta". I would add a name with a number too long for a long, a pair such as "Club 2" and "Club 02" that must keep its loaded order, and a case with a last used club, which must still appear first as well as in its sorted place. A null result should still be passed through without an exception.

@@ -3,7 +3,8 @@
  * to a picking activity or opened in a club screen. The constructor injects clubControl and
  * accountControl and takes the shared event bus. onActivityCreated builds the ClubAdapter,
  * restores any saved search filter and registers on the bus, and each onResume starts a
- * LoadJSONTask that loads clubs off the main thread and hands them to the adapter. The search view
+ * LoadJSONTask that loads clubs and puts them in name order off the main thread, then hands them
+ * to the adapter. The search view
  * and the saved-state bundle both read and write the adapter's filter string, and a
  * CLUB_LIST_LOAD_FAILED event shows an error and closes the activity.
  */
@@ -48,6 +49,8 @@
 import com.ralnerex.sideline.util.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -319,8 +322,8 @@
     }
 
     /**
-     * Loads the club list off the main thread and fills the adapter when done, placing the last
-     * used club on top.
+     * Loads the club list and sorts it by name off the main thread, then fills the adapter,
+     * placing the last used club on top.
      */
     private class LoadJSONTask extends LoadableAsyncTask<Void, Void, List<Club>> {
 
@@ -332,7 +335,16 @@
         protected List<Club> doInBackground(Void... params) {
             // The flag is true only when the host is ClubsPickerActivity, so the picker can get a
             // different list from clubControl.
-            return clubControl.loadClubs(ClubListFragment.this.getActivity() instanceof ClubsPickerActivity);
+            List<Club> clubs = clubControl.loadClubs(
+                    ClubListFragment.this.getActivity() instanceof ClubsPickerActivity);
+            if (clubs == null) {
+                return null;
+            }
+            // A copy is sorted, so a list that clubControl may still hold is not reordered from
+            // this background thread.
+            List<Club> sortedClubs = new ArrayList<Club>(clubs);
+            Collections.sort(sortedClubs, new ClubNameComparator());
+            return sortedClubs;
         }
 
         protected void onPostExecute(List<Club> result) {
@@ -347,14 +359,7 @@
                 // The fragment may already be detached when the background work finishes.
                 if (ActivityUtils.isAlive(activity)) {
                     String lastClubIdReference = accountControl.getLastClubIdReference();
-                    // Case-insensitive order by name, e.g. "alpha", "Beta", "gamma" rather than
-                    // "Beta" first as a plain compareTo would give.
-                    Collections.sort(result, new Comparator<Club>() {
-                        @Override
-                        public int compare(Club lhs, Club rhs) {
-                            return lhs.getName().compareToIgnoreCase(rhs.getName());
-                        }
-                    });
+                    // The result arrives already sorted by name from doInBackground.
                     // Runs after sorting, so the copy sits above the alphabetical list instead of
                     // being sorted into it.
                     boolean extraClubAdded = putExtraLastClubAtTop(result, lastClubIdReference);
@@ -393,4 +398,81 @@
 
     }
 
+    /**
+     * Orders clubs by name, ignoring case, with the alphabetical rules of the default locale and
+     * with numbers compared by value, e.g. "alpha", "Beta", "FC 2", "FC 10". Each name is read as
+     * alternating runs of digits and other characters, and the first differing run decides.
+     */
+    private static class ClubNameComparator implements Comparator<Club> {
+
+        private final Collator collator;
+
+        ClubNameComparator() {
+            collator = Collator.getInstance();
+            // SECONDARY tells accented letters apart but treats upper and lower case as equal.
+            collator.setStrength(Collator.SECONDARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(Club lhs, Club rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            int leftStart = 0;
+            int rightStart = 0;
+            while (leftStart < left.length() && rightStart < right.length()) {
+                int leftEnd = findRunEnd(left, leftStart);
+                int rightEnd = findRunEnd(right, rightStart);
+                int order = compareRuns(left.substring(leftStart, leftEnd),
+                        right.substring(rightStart, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                leftStart = leftEnd;
+                rightStart = rightEnd;
+            }
+            // At most one name has characters left here; the one that ran out comes first.
+            return (left.length() - leftStart) - (right.length() - rightStart);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftIsNumber = isDigit(left.charAt(0));
+            boolean rightIsNumber = isDigit(right.charAt(0));
+            if (leftIsNumber && rightIsNumber) {
+                return compareNumbers(left, right);
+            }
+            // A fixed rule for mixed runs keeps the ordering consistent for the sort.
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            return collator.compare(left, right);
+        }
+
+        /**
+         * Compares digit runs by value without parsing them, so their length is not limited.
+         */
+        private int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private int findRunEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+    }
+
 }
